In the 2004 audit export, the blocks for accounts (会计科目), balances (科目余额及发生额) and vouchers (记账凭证) open with raw database column names such as BEGIN_AMT or DR_AMT. The block titles are Chinese, and an auditor opening the text cannot tell what each column holds without knowing our tables. Please head the columns of these three blocks with plain Chinese names that suit each block. This deliberately changes the first line of those blocks. Column order, data rows, titles and separators must stay as they are, and a column with no Chinese name should keep today's heading.

The heading line of each queried block is built inside query. For every column it takes the label reported by the result set metadata, upper-cases it and adds it to head, which is then joined with the separator and written as the first line. Nothing between the database and the text translates that label, so whatever the SQL calls a column is what the auditor reads.

That sits badly with the rest of what the reader gets. The titles passed to content are 会计科目, 科目余额及发生额 and 记账凭证, so the output is plainly meant for Chinese-speaking readers. Under such a title, a line made of BEGIN_AMT, DR_AMT and CR_AMT looks like a leak from the schema. Some of the names, ACA_CODE and ACE_CODE for instance, are close enough to each other to be mixed up by anyone who does not work with these tables.

The cause is simply that query knows only the connection, the statement and its parameters. It has no source for a readable name. So the need is to hand it one, and the three places that call it are the natural point to do so, because each of them already picks the title and the SQL for its block.

I considered writing the Chinese names as column aliases in the SQL. The code already relies on aliases, since the comment beside getColumnLabel uses BEGIN_AMT as its example, so it would work in principle. But non-ASCII aliases generally need quoting, and databases differ in their limits on identifier length and character set. I prefer to leave the statements alone, so that presentation text cannot break a query.

The other simple option is an array of headings per query, written in select order. That is shorter, but it ties the text to positions: if someone later puts a column in the middle of a select list, every heading after it silently moves to the wrong data. For an audit file a wrong heading is worse than an ugly one. Looking captions up by column label avoids this, because each heading follows its own column wherever that column stands.

I keep one map per block and not a single shared one, because the same label deserves different words in different places. DR_AMT in the balance block is a total over the requested periods, so 借方发生额 fits. In the voucher block it is the amount of a single detail line, so 借方金额 is the better heading. ACO_CODE and ACO_NAME read the same in both, and repeating those two entries is a small price for letting each block be worded independently.

Take the balance block as an example. If the driver reports the label BEGIN_AMT, the present lines add BEGIN_AMT to head. With the new lines the label is looked up in BALANCE_CAPTIONS and 期初余额 is added. In the same block DR_AMT turns into 借方发生额 and CR_AMT into 贷方发生额. In the voucher block, the label DR_AMT gives 借方金额, where today it gives DR_AMT again.

The upper-casing has to stay and has to come before the lookup. Today it only keeps headings uniform when a driver answers in lower case. Now it also decides whether a caption is found: a label reported as begin_amt becomes BEGIN_AMT first and then matches the key. If the lookup came first, such a driver would miss every caption. The comment there describes the old purpose, so I reword it to say what the upper-casing is now for.

For a label that has no entry I fall back to the upper-cased label, which is exactly what the present code writes. Suppose a statement later gains a column called REMARK and nobody adds a caption: its heading is REMARK, both before and after. The export still works, the column is still identified, and the untranslated word in a row of Chinese headings shows by itself what was forgotten. Throwing an exception there would stop a whole export over a piece of text.

The maps are filled by a small helper that reads its arguments in pairs, label first and caption second. This keeps each definition as a readable two-column list, which is how a maintainer will want to check the wording. Its weakness is that an odd number of arguments runs past the end of the array. That would happen while the class initialises, so the mistake appears on the first use of the class and not in some rare export.

The data is not touched by any of this. The heading line is still joined with the same separator and ended with the same line separator, and it is still appended before the loop over the rows. A query that returns no rows therefore still produces its heading line, now in Chinese. The parameters keep their order as well: the caption map sits ahead of them in the signature, and the varargs part behind it binds as before.

On the calling side, the audit export service creates this class with its plain constructor and calls execute with the request object, taking back the list of maps. Neither of those changes, so that code compiles as it stands. What it receives differs only in the first line of three content strings. Any importer that matches on the old column names would notice, and whether one exists still has to be checked, though the request is precisely to change that line.

One more thing to check is how the caller encodes the text when it writes it out. The titles are already Chinese, and the data rows probably contain Chinese account names and summaries too, so an encoding that cannot carry the new headings would most likely be damaging the files today. I see no reason to handle encoding here, since this class only returns strings.

A test should pin the complete heading line of each of the three blocks, separators included, so that both the wording and the column order are fixed. It should include a result set whose labels come back in lower case and expect the same Chinese headings. A further case needs a column without a caption, expecting the upper-cased label in its proper position between captioned neighbours. Finally, comparing DR_AMT across the balance and voucher blocks would guard against someone merging the maps and losing the distinction.

@@ -25,7 +25,8 @@
 import javax.sql.DataSource;
 
 /**
- * 审计数据导出（2004版）：每个数据表生成一个文本文件内容，首行为字段名，其后每行一条记录，字段以制表符分隔。
+ * 审计数据导出（2004版）：每个数据表生成一个文本文件内容，首行为中文字段名称，其后每行一条记录，字段以制表符分隔。
+ * 查询列的中文名称在各 CAPTIONS 常量中登记，未登记的列以大写列名输出。
  * 返回列表的每个元素含 title（文件名，不含扩展名）与 content（文本内容）。
  * 与 AcoCodeAssInfo 相同，不是 Spring Bean，直接通过 pty-datasource 查询。
  */
@@ -60,6 +61,40 @@
             + " where H.FISCAL=? and H.AGY_CODE=? and H.ACB_CODE=? and H.PERD >= ? and H.PERD <= ? and H.VOU_STATUS <> 'C'"
             + " order by H.PERD, H.VOU_TYPE_CODE, H.VOU_NO, D.DETAIL_SEQ";
 
+    /** 会计科目各列的中文名称，键为大写列名 */
+    private static final Map<String, String> ACO_CAPTIONS = captions(
+            "MAD_CODE", "科目编码",
+            "MAD_NAME", "科目名称",
+            "ACC_BAL", "余额方向",
+            "ACA_CODE", "核算类型",
+            "ACE_CODE", "辅助核算项");
+
+    /** 科目余额及发生额各列的中文名称，金额为所选期间的合计 */
+    private static final Map<String, String> BALANCE_CAPTIONS = captions(
+            "ACO_CODE", "科目编码",
+            "ACO_NAME", "科目名称",
+            "BEGIN_AMT", "期初余额",
+            "DR_AMT", "借方发生额",
+            "CR_AMT", "贷方发生额");
+
+    /** 记账凭证各列的中文名称，金额为单条分录的金额 */
+    private static final Map<String, String> VOUCHER_CAPTIONS = captions(
+            "VOU_DATE", "凭证日期",
+            "PERD", "会计期间",
+            "VOU_TYPE_CODE", "凭证类型编码",
+            "VOU_NO", "凭证编号",
+            "DETAIL_SEQ", "分录序号",
+            "DETAIL_SUMMARY", "摘要",
+            "ACO_CODE", "科目编码",
+            "ACO_NAME", "科目名称",
+            "DR_AMT", "借方金额",
+            "CR_AMT", "贷方金额",
+            "ATTACH_CNT", "附件数",
+            "INPUTOR_NAME", "制单人",
+            "AUDITOR_NAME", "审核人",
+            "POSTER_NAME", "记账人",
+            "VOU_STATUS", "凭证状态");
+
     /**
      * Returns the blocks in a fixed order: ledger, accounts, balances, vouchers.
      */
@@ -79,18 +114,18 @@
             // propagates after the connection is closed, and blocks already built are not
             // returned.
             conn = SpringUtil.getBean("pty-datasource", DataSource.class).getConnection();
-            contents.add(content("会计科目", query(conn, SQL_ACO,
+            contents.add(content("会计科目", query(conn, SQL_ACO, ACO_CAPTIONS,
                     fiscal, vo.getAgyCode(), vo.getAcbCode())));
             // Arguments follow the placeholders: opening cutoff, debit range, credit range, then
             // fiscal, agency, book and the upper bound. Example with periods 4 to 6: opening sums
             // periods 1 to 3 plus every VOU_KIND 'B' row up to period 6; debit and credit sum
             // periods 4 to 6 excluding 'B'; rows after period 6 are left out.
-            contents.add(content("科目余额及发生额", query(conn, SQL_BALANCE,
+            contents.add(content("科目余额及发生额", query(conn, SQL_BALANCE, BALANCE_CAPTIONS,
                     perdFrom, perdFrom, perdTo, perdFrom, perdTo, fiscal, vo.getAgyCode(), vo.getAcbCode(), perdTo)));
             // Each detail line lands in one column: DR_CR of -1 with STAD_AMT 100 exports DR_AMT 0
             // and CR_AMT 100, and any other DR_CR puts the amount in DR_AMT. Vouchers with status
             // 'C' are excluded.
-            contents.add(content("记账凭证", query(conn, SQL_VOUCHER,
+            contents.add(content("记账凭证", query(conn, SQL_VOUCHER, VOUCHER_CAPTIONS,
                     fiscal, vo.getAgyCode(), vo.getAcbCode(), perdFrom, perdTo)));
         } finally {
             DBHelper.closeConnection(conn, null, null);
@@ -110,7 +145,23 @@
         return sb.toString();
     }
 
-    private String query(Connection conn, String sql, Object... params) throws SQLException {
+    /**
+     * Builds a caption map from pairs: upper-case column label first, then the heading to print.
+     */
+    private static Map<String, String> captions(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Runs one query and returns its text block. captions supplies the heading of each column by
+     * label, so the order of the select list can change without moving a heading to other data.
+     */
+    private String query(Connection conn, String sql, Map<String, String> captions, Object... params)
+            throws SQLException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         StringBuilder sb = new StringBuilder();
@@ -126,9 +177,10 @@
             List<String> head = new ArrayList<>();
             for (int i = 1; i <= count; i++) {
                 // getColumnLabel returns the alias where one is given (BEGIN_AMT rather than the
-                // summed expression); upper-casing keeps headers uniform when a driver reports
-                // lower case.
-                head.add(meta.getColumnLabel(i).toUpperCase());
+                // summed expression); upper-casing lets the caption be found when a driver reports
+                // lower case. A column without a caption is headed by its upper-cased label.
+                String label = meta.getColumnLabel(i).toUpperCase();
+                head.add(captions.getOrDefault(label, label));
             }
             sb.append(String.join(SEPARATOR, head)).append(LINE_SEPARATOR);
             while (rs.next()) {
